The scan helper in the add-patient tests always hands the scanner's answer back as a successful result, so nothing covers the doctor backing out of the scanner. If the home screen ignores the result code, a cancelled scan could still open a patient screen. The tests should be able to return a cancelled scan and check that nothing further opens.

Today `scan(String code)` logs in, opens the "+" menu, queues the code with `CaptureActivity.setNextCode`, starts the scanner and then passes the scanner's result intent back to `main` through `shadowOf(main).receiveResult(request, Activity.RESULT_OK, ...)`. The result code is fixed. Every test therefore exercises only the path where the scanner finished normally. The branch where the doctor cancels the scanner cannot be reached, even though it is an ordinary thing to do on a real device.

I want the result code to be an option of the helper, not a second copy of the whole flow. Copying the menu and popup layout steps into a new test would double the most fragile part of the file. So `scan(String code)` stays as it is for the existing tests and simply delegates to a new `scan(String code, int resultCode)` with `Activity.RESULT_OK`. The only line that uses the new parameter is the `receiveResult` call. Its comment changes to say that the answer comes back with the given result code. The three existing tests keep calling the one-argument form and behave exactly as before.

The new case scans a valid new-patient code, `BackendServer.patientQr("2604")`, but returns it with `Activity.RESULT_CANCELED`. I deliberately use a readable code rather than garbage. The scanner's result intent still carries that text, so if the home screen read the data without checking the result code, it would probably open `AddFriendActivity` exactly as in `scanningANewPatientAddsThemToTheList`. An unreadable code would instead fall into the "扫描出错了！" path, which `unreadableCodeShowsScanError` already covers. It would hide whether the cancellation itself is honoured.

For the assertion, I use the check the unreadable-code test already relies on: `shadowOf(app()).getNextStartedActivity()` must be null after `scan` returns. The helper has already consumed the scanner's own start through `nextStarted()`, so a null here means the home screen started nothing in response to the cancelled result. I do not assert on a toast. What the home screen shows on cancel, if anything, is not something these tests pin down today. The point of the case is that no add or record screen appears.

Compare the two paths for code `patientQr("2604")`. With `RESULT_OK`, the home screen receives the result and `follow(AddFriendActivity.class)` finds the add screen. With `RESULT_CANCELED`, the same intent arrives with a cancelled code, and the expected outcome is that the next started activity is null. If the app does not yet check the result code, the new test will fail by finding `AddFriendActivity`. That is exactly the gap it is meant to expose.

@@ -38,6 +38,14 @@
 
     /** Home tab → "+" → scan; the scanner reads the given text and its answer returns to the home tab. */
     private MainActivity scan(String code) {
+        return scan(code, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like {@link #scan(String)}, but the scanner's answer comes back with the given result code,
+     * e.g. {@link Activity#RESULT_CANCELED} when the doctor backs out of the scanner.
+     */
+    private MainActivity scan(String code, int resultCode) {
         loginAs(DOC);
         shadowOf(app()).grantPermissions(AppConfig.CameraSavePer);
         MainActivity main = launch(MainActivity.class);
@@ -57,11 +65,18 @@
         Intent request = nextStarted();
         assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
         CaptureActivity scanner = launch(CaptureActivity.class, request);
-        // Hands the scanner's result intent back to main as its activity result, then runs pending
-        // work.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        // Hands the scanner's result intent back to main as its activity result with the given
+        // result code, then runs pending work.
+        shadowOf(main).receiveResult(request, resultCode, shadowOf(scanner).getResultIntent());
         idle();
         return main;
+    }
+
+    @Test
+    public void cancellingTheScannerOpensNothing() {
+        scan(BackendServer.patientQr("2604"), Activity.RESULT_CANCELED);
+        // A cancelled scan is ignored even though the scanner had read a valid patient code.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
